The stay creation screen repeats itself where it should say things once. Each of its four waiting dialogs is built by the same block, differing only in message and cancel code. Each required field on the stay data form and the health cover form is checked by its own copy of the same steps. Both forms also end by testing the step number, though the answer is already known there. Please reduce this to one definition of each rule, so later changes cannot drift apart. Dialogs, validation messages and step order must stay exactly as they are for users.

The repetition in onCreate is the easiest to see. dataDialog, patientListDialog, sendStayDialog and patientDataDialog each get the same six lines: the themed constructor, setIndeterminate(true), a message, setCancelable(false), and a negative button wired to a CreateStayCancelListener. Between the four blocks only three things vary: the field being assigned, the message resource, and the code from 0 to 3 given to the listener. Everything else is policy that should be the same for every wait, but nothing holds it together.

That matters because a fault here is quiet. If someone later changes the theme or the cancel button in three blocks and misses the fourth, it still compiles and one wait simply behaves differently. The cancel code is the riskiest value, since it is the last argument on a continuation line that otherwise looks identical in every block. I want the message and the code to stand next to each other, one line per dialog.

So I add a private createWaitingDialog that takes the message id and the cancel code and returns a configured ProgressDialog. onCreate keeps the four assignments in the same order, with the same messages and the codes 0, 1, 2 and 3. The comment above them, which says there are four dialogs with their own codes, stays true and now reads as a caption for four short lines.

I consider collapsing the four dialogs into one shared dialog whose message changes, and decide against it. The dialogs are public fields, and the request callback class dismisses dataDialog and patientListDialog by name, so the fields have to survive. One shared instance would also blur which wait a cancel belongs to, which is exactly what the separate codes are for.

The second repetition is validation in goToNextStep. On step 1, the doctor, hospitalization, follow-up and surgery date checks each test a condition, set a validation view to View.VISIBLE and set formIsValid to false. Step 3 does the same once more for the health cover group. Five copies of a three-part action leave room for someone to show the message but forget the flag, which would let an incomplete form through.

I put that action in a private checkRequired, which receives whether the field is filled and the view holding its message. It shows the view when the field is not filled and returns the same boolean. The caller can no longer do one half without the other. Since it accepts a plain View, it suits all five validation views: the present lines only call setVisibility on them, and they are probably ordinary text views.

The way the results are combined needs care. The comment above the step 1 checks says that every check runs so that all missing fields show their messages at once. Chaining the calls with && would break that, because the first empty field would stop the rest. I start from the doctor check and fold in the other three with &=, which on booleans always evaluates its right side, and I add a short comment so nobody tidies it into && later.

Take a form with selectedDoctorIndex 2, selectedHospitalizationIndex -1, selectedFollowUpIndex -1 and an empty surgery date. Today the doctor check passes, the other three views become visible and formIsValid ends up false. With the new lines the first call returns true and leaves its view alone, the next three return false and show theirs, and formIsValid is again false. The user sees the same three messages and the form does not advance.

The conditions are turned round, since the helper asks whether a field is filled, so I check each one. The index tests go from == -1 to != -1, and the date test goes from a length equal to 0 to a length greater than 0. A text length is never negative, so those two are exact opposites. I deliberately keep != -1 rather than >= 0 for the indexes, because that is the precise inverse of what is tested now.

The third piece is the step test at the end of both forms. Inside the step == 1 branch the code asks whether step < 3, which is always true, so the submitStay call in its else can never run. Inside the step == 3 branch the same question is always false, so the step++ and showStep there can never run. The existing comments admit as much in both places. I replace each with the only path it takes: step 1 increments and shows the next step, and step 3 submits. The two comments explaining the dead halves go as well, because they would describe branches that no longer exist.

Step 3 also reads getCheckedRadioButtonId twice, once for the check and once to set withCoverageChanges. I read it once into a local. With nothing checked the value is -1: today the message appears and nothing is submitted, and that holds with the new lines. With R.id.radiobutton_health_cover_changed checked, both versions set withCoverageChanges to true and call submitStay. Any other checked button gives false and submits too.

The comment at the start of the step 2 branch says that step 2 does not advance to step 3, so the health cover form is probably not reached in the normal flow at the moment. I leave the branch in place instead of deleting it: whether that step should come back is a product question, and this work is only about saying the same thing once. For the same reason I leave step 2 itself alone, since its logic is not a copy of anything the two new methods cover.

Nothing changes for callers. Both helpers are private, and goToNextStep keeps its signature, which matters because FormPresenter calls it after setting the chosen patient. The cancel listener calls goToPreviousStep, and each dialog still passes it the same activity and the same code. No new import is needed, since ProgressDialog, DialogInterface and View are already in use.

For tests, the existing activity test already asserts step values of 1 and 2, which covers the plain advance. The case most worth pinning down is the empty form: pressing Next with nothing chosen should make all four validation views visible together and leave step at 1, which would catch a slip from &= to &&. A second useful case fills every field but one and expects only that message. For step 3, a test can set step to 3, show it, and confirm that an unchecked group shows its message without sending anything.

@@ -108,33 +108,27 @@
         healthCoverFragment = new HealthCoverFragment();
         // There are four dialogs, one per wait, and each has its own CreateStayCancelListener code
         // (0 to 3) so a cancel can tell which wait was stopped.
-        dataDialog = new ProgressDialog(this, R.style.AppTheme_Dialog);
-        dataDialog.setIndeterminate(true);
-        dataDialog.setMessage(getString(R.string.dialogcreatestaydata_data_waiting_message));
-        dataDialog.setCancelable(false);
-        dataDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                getString(R.string.common_cancel_button), new CreateStayCancelListener(this, 0));
-        patientListDialog = new ProgressDialog(this, R.style.AppTheme_Dialog);
-        patientListDialog.setIndeterminate(true);
-        patientListDialog.setMessage(getString(R.string.dialogcreatestay_patient_list_waiting_message));
-        patientListDialog.setCancelable(false);
-        patientListDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                getString(R.string.common_cancel_button), new CreateStayCancelListener(this, 1));
-        sendStayDialog = new ProgressDialog(this, R.style.AppTheme_Dialog);
-        sendStayDialog.setIndeterminate(true);
-        sendStayDialog.setMessage(getString(R.string.dialogcreatestay_send_stay_waiting_message));
-        sendStayDialog.setCancelable(false);
-        sendStayDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                getString(R.string.common_cancel_button), new CreateStayCancelListener(this, 2));
-        patientDataDialog = new ProgressDialog(this, R.style.AppTheme_Dialog);
-        patientDataDialog.setIndeterminate(true);
-        patientDataDialog.setMessage(getString(R.string.dialogcreatestay_get_patient_data_waiting_message));
-        patientDataDialog.setCancelable(false);
-        patientDataDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                getString(R.string.common_cancel_button), new CreateStayCancelListener(this, 3));
+        dataDialog = createWaitingDialog(R.string.dialogcreatestaydata_data_waiting_message, 0);
+        patientListDialog = createWaitingDialog(R.string.dialogcreatestay_patient_list_waiting_message, 1);
+        sendStayDialog = createWaitingDialog(R.string.dialogcreatestay_send_stay_waiting_message, 2);
+        patientDataDialog = createWaitingDialog(R.string.dialogcreatestay_get_patient_data_waiting_message, 3);
         // Showing step 1 here starts loading the doctors right away, or fills the form from the
         // presenter's cached data.
         showStep(this.step);
+    }
+
+    /**
+     * Builds the dialog for one wait. The user can leave it only through its cancel button, which
+     * is handled by a CreateStayCancelListener with the given code.
+     */
+    private ProgressDialog createWaitingDialog(int messageId, int cancelCode) {
+        ProgressDialog dialog = new ProgressDialog(this, R.style.AppTheme_Dialog);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(getString(messageId));
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(R.string.common_cancel_button), new CreateStayCancelListener(this, cancelCode));
+        return dialog;
     }
 
     @Override
@@ -256,23 +250,15 @@
         if (step == 1) {
             // Every check runs instead of stopping at the first failure, so all missing fields
             // show their messages at once.
-            boolean formIsValid = true;
-            if (stayDataFragment.selectedDoctorIndex == -1) {
-                stayDataFragment.doctorValidationView.setVisibility(View.VISIBLE);
-                formIsValid = false;
-            }
-            if (stayDataFragment.selectedHospitalizationIndex == -1) {
-                stayDataFragment.hospitalizationValidationView.setVisibility(View.VISIBLE);
-                formIsValid = false;
-            }
-            if (stayDataFragment.selectedFollowUpIndex == -1) {
-                stayDataFragment.followUpValidationView.setVisibility(View.VISIBLE);
-                formIsValid = false;
-            }
-            if (stayDataFragment.surgeryDateField.getText().length() == 0) {
-                stayDataFragment.surgeryValidationView.setVisibility(View.VISIBLE);
-                formIsValid = false;
-            }
+            // Unlike &&, &= still runs the next check after one has failed.
+            boolean formIsValid = checkRequired(stayDataFragment.selectedDoctorIndex != -1,
+                    stayDataFragment.doctorValidationView);
+            formIsValid &= checkRequired(stayDataFragment.selectedHospitalizationIndex != -1,
+                    stayDataFragment.hospitalizationValidationView);
+            formIsValid &= checkRequired(stayDataFragment.selectedFollowUpIndex != -1,
+                    stayDataFragment.followUpValidationView);
+            formIsValid &= checkRequired(stayDataFragment.surgeryDateField.getText().length() > 0,
+                    stayDataFragment.surgeryValidationView);
 
             if (formIsValid) {
                 int year = stayDataFragment.datePickerDialog.getDatePicker().getYear();
@@ -299,14 +285,8 @@
                 stayPresenter.doctorId = doctorId;
                 stayPresenter.followUpReasonId = followUpReasonId;
                 stayPresenter.hospitalizationReasonId = hospitalizationReasonId;
-                // step is 1 in this branch, so it always moves on to step 2 and never reaches
-                // submitStay.
-                if (step < 3) {
-                    step++;
-                    showStep(step);
-                } else {
-                    submitStay();
-                }
+                step++;
+                showStep(step);
             }
         } else if (step == 2) {
             // Step 2 does not advance to step 3: it forces withCoverageChanges to true and submits
@@ -327,24 +307,25 @@
             activity.patientDataDialog.dismiss();
             activity.submitStay();
         } else if (step == 3) {
-            boolean formIsValid = true;
             // -1 means no radio button in the group is checked.
-            if (healthCoverFragment.healthCoverGroup.getCheckedRadioButtonId() == -1) {
-                healthCoverFragment.healthCoverValidationView.setVisibility(View.VISIBLE);
-                formIsValid = false;
-            }
-            if (formIsValid) {
+            int checkedCoverId = healthCoverFragment.healthCoverGroup.getCheckedRadioButtonId();
+            if (checkRequired(checkedCoverId != -1, healthCoverFragment.healthCoverValidationView)) {
                 ((CreateStayPresenter) this.presenter).withCoverageChanges =
-                        healthCoverFragment.healthCoverGroup.getCheckedRadioButtonId() == R.id.radiobutton_health_cover_changed;
-                // step is always 3 here, so this branch always ends in submitStay.
-                if (step < 3) {
-                    step++;
-                    showStep(step);
-                } else {
-                    submitStay();
-                }
-            }
-        }
+                        checkedCoverId == R.id.radiobutton_health_cover_changed;
+                submitStay();
+            }
+        }
+    }
+
+    /**
+     * Shows the validation message of a required field that is not filled in, and returns whether
+     * the field is filled in.
+     */
+    private boolean checkRequired(boolean filled, View validationView) {
+        if (!filled) {
+            validationView.setVisibility(View.VISIBLE);
+        }
+        return filled;
     }
 
     public final void submitStay() {
